The start command always runs the app from its launcher activity with nobody logged in, so what it prints is the screen a fresh install reaches, probably the login screen. To see what a logged-in user sees first, someone has to write a throwaway test. The start command should accept an optional user name, given as the system property start.user. With it, the command logs in as a new user of that name on the backend, the way the tests do from the login screen. It then prints the screen the login leads to and which user it used. Without the property, the output must stay exactly as it is.

Today `start()` builds the launcher intent, resolves the launcher activity through the package manager and sets it up. It then idles the main looper and keeps following `getNextStartedActivity()` until no further activity is started. Finally it prints the activity's class name, the latest showing dialog if there is one, and every visible non-empty TextView. Nothing about who is logged in can be chosen. The stub backend is started in `startBackend()`, but the returned server is used only for its base URL and then dropped, so `start()` has no way to add a user even though `addNumberUser` needs the server.

The same class already contains the pieces needed for a logged-in start. `addNumberUser` creates an account on the stub server under a fresh 139 number and remembers that number. `logIn(String, String)` fills the login screen and waits until it has opened the next activity. Many tests use exactly that pair, for example `AppStart.logIn(AppStart.addNumberUser(server, "Cid"))`. What is missing is a way to reach that from the start command and then print what follows.

I want the option to be a system property, because the command is run as `-Dtest=AppStart` and a test method takes no arguments. The property will be named `start.user` and exposed as a public constant next to the other fields so that tests or tooling can refer to it. A name, rather than a number and password, fits best: the backend is started fresh for the run, and `addNumberUser` always gives a user that exists with the password "pw". Fixed numbers like the ones some tests pass probably rely on the stub's seed data, and I would rather not depend on that here.

The server has to be kept. I will store the result of `StubServer.start(0)` in a private static field and set `ApiBaseUrl.PROPERTY` from its `baseUrl()`, as today. The Javadoc that described `startBackend` stays on the method, and the field gets a short comment of its own. `StubServer.start` probably returns the server itself, since `baseUrl()` is called on it and `addUser` lives on `StubServer`. That still has to be checked when compiling.

The follow-the-chain loop now runs inline in `start()`. After a login, the same loop has to run again, starting from the login activity instead of the launcher. I will move it into a private helper, `follow(app, activity)`. The helper idles the looper, follows started activities until none is pending, and returns the last one. The launcher path then becomes `follow(app, <launcher activity>)`. It does exactly the same calls in the same order, so the default output cannot change.

For the login path I need the `LoginActivity` that `logIn` creates, because the screen it opened is recorded on its shadow. `logIn(String, String)` returns void and is called by many tests, so its signature stays. I will move its body into a private `logInScreen` that returns the login activity after the wait. `logIn` simply calls it, so callers get the same behaviour. `logIn(long)` keeps delegating to `logIn(String, String)`. The wait uses `peekNextStartedActivity()`, which leaves the intent in place, so `follow` can still take it with `getNextStartedActivity()` afterwards.

I considered logging in and then starting again from the launcher, counting on the splash screen to notice the stored session. That relies on how the launcher activity decides where to go, which this class does not know. Following the login's own next intent is what the tests already trust, since their wait condition is that intent, so I follow that instead.

The property is read with `System.getProperty(USER_PROPERTY)`. A null or blank value means the ordinary launcher start. That way an accidental `-Dstart.user=` with nothing after it behaves like no option at all, instead of creating a user with an empty name. Any other value is trimmed and passed to `addNumberUser` as the user's name.

The output gains one line in front, and only in the login case: "user: " followed by the name and, in parentheses, the number that was generated. `logIn(long)` looks the number up in `NUMBERS`, so I can fetch it from there too and print the same number the login screen received. Without the property, `out` starts empty and the first line is "activity: …" as now.

To compare: with `-Dtest=AppStart` alone, today and afterwards the run prints "activity: " followed by whatever the launcher chain ends on, then the dialog part if one is showing, then "screen:" with the texts. With `-Dtest=AppStart -Dstart.user=Cid`, today the property is ignored and the output is the same launcher output. Afterwards the run adds a user named Cid with a number such as 139 followed by eight digits. It logs in with that number and "pw", then prints "user: Cid (139…)" and the activity the login led to, plus the dialog and screen of that activity.

There is one edge with dialogs. `ShadowDialog.getLatestDialog()` could return a dialog shown by the login screen, such as a progress dialog. The existing `isShowing()` check already keeps a dismissed one out of the output, so nothing extra is needed. If the login never opens a screen, `Waits.waitFor` behaves as it does for the tests, and presumably fails after its timeout.

A check of this would run the command both ways. Without the property, the output must be exactly what the current lines print. With the property, the first line must name the user and the activity must not be `LoginActivity`. The class comment has to mention the new option, since it is the documentation of the README's start command.

@@ -35,35 +35,46 @@
 /**
  * The README's start command: starts the app in Robolectric from the launcher activity of its
  * manifest and prints what the screen it reaches shows. Not part of the test run (pom.xml
- * excludes it); run it with -Dtest=AppStart.
+ * excludes it); run it with -Dtest=AppStart. With -Dstart.user=&lt;name&gt; as well, it first logs in from
+ * the login screen as a new user of that name on the backend and prints the screen the login reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property naming a user for the start to log in as before it prints the screen. */
+    public static final String USER_PROPERTY = "start.user";
+
     /** The mobile numbers of the users addNumberUser made, by user id. */
     private static final Map<Long, String> NUMBERS = new HashMap<>();
+
+    /** The server startBackend started, where the start's users are added. */
+    private static StubServer server;
 
     /** The API backend's stand-in, where the start's requests go. */
     @BeforeClass
     public static void startBackend() throws Exception {
-        System.setProperty(ApiBaseUrl.PROPERTY, StubServer.start(0).baseUrl());
+        server = StubServer.start(0);
+        System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl());
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(app.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(app.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        String user = System.getProperty(USER_PROPERTY);
+        StringBuilder out = new StringBuilder();
+        Activity activity;
+        if (user == null || user.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            activity = follow(app, Robolectric.buildActivity(type, launch).setup().get());
+        } else {
+            String name = user.trim();
+            String number = NUMBERS.get(addNumberUser(server, name));
+            out.append("user: ").append(name).append(" (").append(number).append(")\n");
+            activity = follow(app, logInScreen(number, "pw"));
         }
-        StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getName()).append('\n');
+        out.append("activity: ").append(activity.getClass().getName()).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog:\n");
@@ -79,6 +90,11 @@
      * and the password) until it opens the main screen.
      */
     public static void logIn(String number, String password) {
+        logInScreen(number, password);
+    }
+
+    /** The login of logIn; gives the login screen once it has opened the next screen. */
+    private static LoginActivity logInScreen(String number, String password) {
         UserManager.clearAll();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EventBusHelper.post(new LoginEvent.CountrySelectedEvent(new LoginEvent.Country("China", "CN", 86)));
@@ -86,6 +102,7 @@
         ((EditText) login.findViewById(R.id.textPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Waits.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     /** A new user whose account is a mobile number (China's dialling code), as the login screen takes it. */
@@ -99,6 +116,18 @@
     /** A user addNumberUser made logs in from the login screen. */
     public static void logIn(long uid) {
         logIn(NUMBERS.get(uid), "pw");
+    }
+
+    /** The activity the app settles on from the given one, following each activity that is started. */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        shadowOf(app.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(app.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void texts(View view, StringBuilder out) {
